The explosion animation runs slower than its 0.1-second frame interval. Each time a frame advances, any time past the interval is thrown away, so at a steady 0.04-second step every frame lasts 0.12 seconds. After a long frame hitch it advances only one frame, however much time has passed. The animation should keep to its interval whatever the update step is.

Update adds dt to mNextTime. Once the total exceeds INTERVAL, it resets mNextTime to zero and moves on exactly one frame. The reset drops whatever went past the interval, and the existing comment admits as much. Each frame therefore lasts the first multiple of dt that is past 0.1, not 0.1 itself. With dt 0.04 the sums are 0.04, 0.08 and 0.12, so a frame lasts 0.12 seconds. The six frames take 0.72 seconds instead of 0.6. With a very uneven dt the drift is worse. A single update of 0.35 after a stall moves the animation on by one frame, and the explosion falls further behind the wreck it is meant to cover.

The fix is the usual fixed-step accumulator. Subtract INTERVAL from mNextTime instead of zeroing it, and turn the if into a while so that one large dt can move on several frames. With dt 0.35 the loop now advances three frames and keeps about 0.05 toward the fourth. With dt 0.04 the first change still comes on the third update, but about 0.02 carries over, so over the whole sequence frames change every 0.1 seconds on average rather than every 0.12. I keep the strict > comparison so that exact-boundary behaviour is the same as before. Carried-over time cannot loop forever: each pass removes INTERVAL and the loop ends once the remainder is no longer above it. The other option the code suggests is to scale mCurrentSprite from total elapsed time. That would replace mNextTime's role, though, and change more than the timing bug needs.

Completion needs care in the loop. When mCurrentSprite reaches mSprites.size it still wraps to 0 and sets mFinished, as the comment says. The loop must break there, so leftover time from a huge dt cannot start advancing again from frame 0. I also clear mNextTime at that point so no carried time survives into a later restart. Active already zeroes mNextTime anyway.

I also make Update return at once while mFinished is true. Today a finished or never-activated instance keeps counting mCurrentSprite up and wrapping it, which is harmless but pointless. With carry-over it would only build up stale state. Callers only check mFinished before calling Active, and Active resets every field, so nothing they observe changes. Draw already shows nothing while finished. The comment inside Update needs rewording, because the "dropped, not carried over" description stops being true.

A test should activate an instance and feed dt 0.35. It should find mCurrentSprite at 3 and mFinished false. After further updates adding up to more than the remaining three intervals, it should find mFinished true and mCurrentSprite 0, with no further advance. A second case should check that eight updates of 0.04 reach frame 3 rather than frame 2, since the carried time brings the third change forward. A third should confirm that Update on a fresh, never-activated instance leaves it finished.

@@ -25,6 +25,10 @@
 
 	private Vector2 mPosition = new Vector2();
 	private int mCurrentSprite;
+	/**
+	 * Time accumulated toward the next frame; whatever runs past INTERVAL is kept for the
+	 * following frame instead of being discarded.
+	 */
 	private float mNextTime;
 	/**
 	 * Starts true, so a new instance draws nothing until Active.
@@ -69,16 +73,23 @@
 	}
 	
 	public void Update(float dt) {
+		// Once the sequence has ended there is nothing to advance until Active restarts it.
+		if(mFinished == true) {
+			return;
+		}
 		mNextTime += dt;
-		// Leftover time past the interval is dropped, not carried over: with dt 0.04 the sums are
-		// 0.04, 0.08 and 0.12, so the frame advances every third update.
-		if(mNextTime > INTERVAL) {
-			mNextTime = 0.0f;
+		// Time past the interval carries over to the next frame, and a long dt can advance
+		// several frames at once: with dt 0.04 the sums are 0.04, 0.08 and 0.12, and about
+		// 0.02 is kept toward the following frame.
+		while(mNextTime > INTERVAL) {
+			mNextTime -= INTERVAL;
 			mCurrentSprite++;
 			// After the sixth frame it wraps to 0 and stops drawing.
 			if (mCurrentSprite >= mSprites.size) {
 				mCurrentSprite = 0;
+				mNextTime = 0.0f;
 				mFinished = true;
+				break;
 			}
 		}
 		return;
